The loading dialog is a single object reused for the whole life of the activity, so settings leak from one use to the next. Once a screen asks for a non-cancelable dialog, every later loading dialog is non-cancelable too, and plain `showLoading()` inherits whatever text came before. Each time the dialog appears it should start from its own defaults, while calls made when it is already on screen should keep updating it. Destroying the activity should also close a dialog that is still open, loading requests that arrive afterwards should be ignored, and dismissing when nothing was shown should not create a dialog.

The present code holds `loadingDialog` as a `by lazy` value, so one `LoadingDialog` serves every show call until the activity goes away. Whatever a call sets on it stays set. That is harmless for the visibility of the loading view, because every `showLoading` variant sets it again, but it is not harmless for the cancelable flag or the text.

The cancelable flag is the clearest case. Only `showLoading(msg: Int, isCancelable: Boolean)` calls `setCancelable`, and the comment beside that call admits that the other variants do not reset it. Take a screen that calls `showLoading(id, false)` for a critical step, then `dismissDialog()`, then `showLoading("Loading")` for an ordinary refresh. Under the present lines the refresh dialog is the same object with the flag still false, so the user cannot back out of it, although nobody asked for that.

The text has the same problem in a milder form. After `showLoading("Saving")`, a dismissal and a plain `showLoading()`, the dialog still holds "Saving", because the no-argument variant only hides the loading view. Whether that stale text can be seen depends on the layout of `LoadingDialog`, which I still have to check. Either way, a new display should not depend on what an earlier one said.

The obvious repair is to have each variant reset the flag, but I do not want to do that. I would have to write `setCancelable(true)` into the other variants, and that presumes the default of `LoadingDialog` is cancelable. Its constructor may well choose otherwise, and then I would silently change every ordinary loading dialog in the program. The same goes for the text, since I do not know what a fresh dialog displays before `setLoadingText` is called.

Tying the object to one display avoids the guess. If the current dialog is on screen, I update it; if it is not, I build a new one, which carries whatever defaults `LoadingDialog` gives itself. `loadingDialog` therefore becomes a nullable `var`, and a private `displayLoading` does the choosing. In the example above, the third call finds no dialog on screen, builds one and never touches its cancelable flag, so the refresh dialog behaves like the very first one on that screen.

I deliberately keep the behaviour of calls made while the dialog is visible. If `showLoading(id, false)` is followed by `showLoading("Almost done")` with no dismissal in between, the text changes and the dialog stays non-cancelable, as it does now. That sequence is one piece of work reporting progress, and making it cancelable halfway through would defeat the first call. For this reason the `isCancelable` parameter of `displayLoading` is nullable, and null means that the flag is left alone.

The test for reuse has to be `isShowing` and not merely whether the field is null. A user can cancel a cancelable dialog with the back key, and then `dismissDialog()` may never run, so the field still points to a dialog that has left the screen. `takeIf { it.isShowing }` treats that one as finished, and the next show replaces it. The same check covers a dialog whose `show()` threw, because it never reached the screen.

`dismissDialog()` has a small oddity caused by the lazy value. If nothing has been shown yet, reading `loadingDialog.isShowing` builds a complete dialog just to learn that it is not showing. Screens such as `LoginActivity` and `HealthSyncActivity` call `dismissDialog()`, and it is probably reached on paths where no loading was ever displayed. With a nullable field the null case returns at once and builds nothing.

The other gap is `onDestroy`, which calls the superclass and destroys the presenter but does nothing about a visible dialog. If the activity is destroyed during a load, for example by a configuration change that recreates it, the dialog's window outlives its owner, and Android reports a leaked window and removes it by force. I close the dialog before `super.onDestroy()`, while the activity's own state is still intact. The presenter is still destroyed last.

I do not call `dismissDialog()` from `onDestroy`, because it is an open override and a subclass may have extended it with work on views that is unsafe during teardown. The closing logic goes into a private `closeLoadingDialog`, which both places call. The existing try and catch move with it, which matters more now: an exception from `dismiss()` inside `onDestroy` would otherwise prevent `this.presenter.destroy()` from running. The field is cleared before the dismissal, so even a failed one leaves no old dialog to be reused.

Closing on destroy creates one new edge case. Suppose a network callback calls `showLoading("Loading")` after the activity is destroyed while a dialog was open. Today the dialog object may still report itself as showing even though the platform has removed its window, so the call quietly updates it. After my change there is no current dialog, so the call would build one and try to attach it to a dead activity, which throws. `displayLoading` therefore returns early when `isDestroyed` is true. No one can see a dialog at that point, so ignoring the request is the right result, and it also covers late calls that fail today.

I stop at `isDestroyed` and do not include `isFinishing`. A finishing activity can still have a window for a short time, and a show in that period is not part of this problem. Failures there reach the caller as they do today: the `String` variant and the two-argument variant let exceptions through, while `showLoading(msg: Int)` keeps its own catch. The order of calls on the dialog also stays the same, with text first, then the cancelable flag, then visibility, then `show()`.

Callers need no changes. The signatures of all four `showLoading` variants and of `dismissDialog()` are the same, and `loadingDialog` is private, so no subclass can depend on its type. `ContainerActivity` overrides `onDestroy`, and it gets the new closing step through its super call. The cost is one extra `LoadingDialog` construction per display, which is small beside the work a loading dialog usually covers. The class comment says the dialog is built on first use and always reused, so it has to be rewritten too.

A test should pin down the sequence from the example: a non-cancelable show, a dismissal, then a plain text show, with the second dialog having the same cancelable state as a first-ever dialog. A second case should make two show calls without a dismissal and check that the same dialog remains, with new text and an unchanged flag. I would also cover cancelling by the back key before showing again, destroying the activity with the dialog open, and a show call after destruction, which must neither throw nor display anything.

@@ -3,8 +3,10 @@
  * hiding and one shared loading dialog. initState styles the bars first and then wires the back
  * button, and subclasses change the look by overriding isFullScreen, isDarkFont,
  * isNavigationBarDarkIcon and the two color getters. finish runs onFinish before the platform
- * finish, and onDestroy destroys the presenter after the superclass. The loading dialog is built
- * on its first use, and every show variant reuses it.
+ * finish, and onDestroy closes the loading dialog before the superclass and destroys the presenter
+ * after it. A loading dialog lives for one display: the show variants update the one on screen,
+ * and once it has gone the next show builds a fresh one, so no text or cancelable setting carries
+ * over.
  */
 package com.renlaren.baseframe.activity
 
@@ -84,12 +86,42 @@
         }
     }
 
-    private val loadingDialog: LoadingDialog by lazy {
+    /**
+     * The dialog of the current display, or null when nothing has been shown since the last close.
+     * A dialog the user cancelled stays here until the next show replaces it.
+     */
+    private var loadingDialog: LoadingDialog? = null
+
+    private fun buildLoadingDialog(): LoadingDialog =
         LoadingDialog(this@XXBaseActivity).apply {
             // Starts with its loading view hidden; each showLoading variant sets the visibility it
             // needs.
             setLoadingVisibility(View.GONE)
         }
+
+    /**
+     * Updates the loading dialog on screen, or builds and shows a new one if there is none.
+     * @param loadingVisibility visibility of the loading view
+     * @param isCancelable null leaves the dialog's own setting alone
+     * @param applyText sets the text, by default the dialog keeps the text it has
+     */
+    private fun displayLoading(
+        loadingVisibility: Int,
+        isCancelable: Boolean? = null,
+        applyText: (LoadingDialog) -> Unit = {}
+    ) {
+        // A late callback can still ask for loading, but a destroyed activity has no window for it.
+        if (isDestroyed) return
+        // Only a dialog still on screen is reused. One that was cancelled keeps its old text and
+        // cancelable setting, so it is replaced.
+        val current = loadingDialog?.takeIf { it.isShowing }
+        val dialog = current ?: buildLoadingDialog().also { loadingDialog = it }
+        applyText(dialog)
+        if (isCancelable != null)
+            dialog.setCancelable(isCancelable)
+        dialog.setLoadingVisibility(loadingVisibility)
+        if (current == null)
+            dialog.show()
     }
 
     /**
@@ -106,20 +138,12 @@
     }
 
     override fun showLoading(msg: String) {
-        loadingDialog.setLoadingText(msg)
-        loadingDialog.setLoadingVisibility(View.VISIBLE)
-        // The guard avoids showing a dialog already on screen, so repeated calls only update its
-        // text.
-        if (!loadingDialog.isShowing)
-            loadingDialog.show()
+        displayLoading(View.VISIBLE) { it.setLoadingText(msg) }
     }
 
     override fun showLoading(msg: Int) {
         try {
-            loadingDialog.setLoadingText(msg)
-            loadingDialog.setLoadingVisibility(View.VISIBLE)
-            if (!loadingDialog.isShowing)
-                loadingDialog.show()
+            displayLoading(View.VISIBLE) { it.setLoadingText(msg) }
         } catch (e: Throwable) {
             LogUtils.log(
                 LogUtils.level, arrayOf(
@@ -132,26 +156,31 @@
     }
 
     fun showLoading(msg: Int, isCancelable: Boolean) {
-        loadingDialog.setLoadingText(msg)
-        // The cancelable setting stays on the shared dialog, since the other show variants don't
-        // reset it.
-        loadingDialog.setCancelable(isCancelable)
-        loadingDialog.setLoadingVisibility(View.VISIBLE)
-        if (!loadingDialog.isShowing)
-            loadingDialog.show()
+        // The cancelable setting lasts until this dialog leaves the screen; the other show variants
+        // don't change it while the dialog is showing.
+        displayLoading(View.VISIBLE, isCancelable) { it.setLoadingText(msg) }
     }
 
     override fun showLoading() {
-        // Text set by an earlier call is not cleared here, only the loading view is hidden.
-        loadingDialog.setLoadingVisibility(View.GONE)
-        if (!loadingDialog.isShowing)
-            loadingDialog.show()
+        // On a dialog already showing, the text is not cleared here, only the loading view is
+        // hidden.
+        displayLoading(View.GONE)
     }
 
     override fun dismissDialog() {
+        closeLoadingDialog()
+    }
+
+    /**
+     * Private so that onDestroy can close the dialog without running a subclass's dismissDialog.
+     */
+    private fun closeLoadingDialog() {
+        val dialog = loadingDialog ?: return
+        // Cleared first, so a failed dismiss leaves no old dialog behind for the next show.
+        loadingDialog = null
         try {
-            if (loadingDialog.isShowing) {
-                loadingDialog.dismiss()
+            if (dialog.isShowing) {
+                dialog.dismiss()
             }
         } catch (e: Throwable) {
             // Dismiss errors are logged with their stack trace and not rethrown.
@@ -167,6 +196,8 @@
     }
 
     override fun onDestroy() {
+        // A dialog still open here would outlive the activity and leak its window.
+        closeLoadingDialog()
         super.onDestroy()
         // The presenter is destroyed only after the superclass has finished its own teardown.
         this.presenter.destroy()
